When the plan request fails, either after all its automatic attempts or with an unsuccessful HTTP reply, the screen switches to the failure view and stays there. The user cannot try again without leaving the screen and re-entering the number, even though the failure is often a passing network problem. The failure view should be tappable to reload the plans, with a short hint saying so, and the normal flow should resume once a reply arrives. Taps made while a request is still running should be ignored, and server replies that decline the request should behave as they do now.

Today getAvailablePlan subscribes once to getVoucherList with retry(3). If every attempt errors, onError hides the progress bar and calls animator.setDisplayedChild(3). If a reply arrives but response.isSuccessful() is false, onNext also ends in setDisplayedChild(3). Nothing else in the fragment ever leaves child 3. The only code that starts a request is onViewCreated, so the user has to destroy and recreate the view, which in practice means going back and coming in again.

That is the gap I want to close. Both paths to child 3 are transport or server faults, not a considered answer. The case where the server returns a code other than "1111" is different. It shows result.responseDescription in errorTv on child 2, which is a real reply, and it should stay as it is. The same goes for the "No plans available…" message on child 2. Only the failure view gets the new behaviour.

I cannot add a button, because the layout is not part of this change. So I make the failure view itself clickable. I fetch it with animator.getChildAt(3) in onViewCreated, after ButterKnife has bound animator in onCreateView, and give it a View.OnClickListener that calls a new private retryPlans(). The layout could have fewer children than expected. ViewAnimator.setDisplayedChild already wraps an out-of-range index to 0, and I guard the getChildAt result against null so nothing crashes in that case. To stop the literal 3 from being spread over more places, I add FAILURE_CHILD = 3 and INITIAL_CHILD = 0 and use them in every new place and in the two existing failure branches.

A tappable area nobody knows about is not much of a feature. Both failure branches therefore go through a new showFailure(), which sets FAILURE_CHILD and shows a short Toast: "Could not load plans. Tap to try again." That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The toast is only shown when the failure child exists and getActivity() is non-null. The subscription is unsubscribed in onDestroyView, so in practice these callbacks only run while the view and activity are alive. The null check is cheap and keeps the hint from firing into a detached fragment.

retryPlans does three things. First, it ignores the tap if a request is already in flight. Second, it unsubscribes the previous mSubscription. Third, it moves the animator back to INITIAL_CHILD and calls getAvailablePlan again. I return to child 0 because no existing code ever sets it, so before the first reply the animator sits on its default child 0 next to the visible progress bar. Going back there probably reproduces exactly the state of a first load. getAvailablePlan already makes progressPb visible itself. By the time the failure view is shown, the old subscription has terminated, so unsubscribing it is only a safety step. It does mean a retry can never leave two live subscriptions writing to the same views.

For the in-flight guard I add a boolean loadingPlans. It is set at the top of getAvailablePlan and cleared at the top of onError and onNext, next to the existing progressPb.setVisibility(View.GONE) calls. Once the animator has moved off the failure child, that child is hidden and should not receive more taps. Still, a second click can already be queued on the main thread by then, and starting a second request would race the first on viewPager and errorTv. The flag makes that impossible without changing anything else in the request chain.

I considered two other shapes. One is to raise the retry(3) count, but that only delays the dead end and makes the user wait longer on a network that is down. The other is to call getAvailablePlan straight from the listener with no state at all, but that loses the guard and leaves the old subscription reference dangling. The retry(3) comment stays true: up to four attempts are still made before onError shows the failure view. Each manual retry gets the same four attempts.

I also have to think about the tab flags. twoG, threeG and fourG are only ever set to true on the success path and never reset, and a retry is only reachable from the failure view, so when a retry starts they are still false unless an earlier view of this fragment loaded plans. A retry that succeeds therefore builds its tabs from the new result alone only when no earlier load has set a flag. I leave the flag handling as it is, since nothing about it changes for this feature.

Here is an example. The device is offline when the screen opens. Now, getVoucherList errors four times, onError shows child 3, and the screen stays there for good. With the change, the same sequence ends in showFailure, which shows child 3 and the toast. If the user reconnects and taps, retryPlans finds loadingPlans false, unsubscribes, shows child 0, and getAvailablePlan shows the spinner again. If the reply has code "1111" with plans in 2G and 4G, the flow continues exactly as today: count is 2, and the tabs read 2G and 4G.

A second example is a 500 response. Today onNext sees isSuccessful() false and shows child 3 with no way out. Afterwards it calls showFailure, and a tap starts a fresh request. A reply with responseCode "2222" and some description still shows that description on child 2, and child 2 does not react to taps, which is the same as today.

Comments need updating where they would become false or incomplete. I extend the class header to say the failure view can be tapped to ask again. I extend the mSubscription comment to say a retry also replaces it. The new fields and methods get short comments in the file's style. onDestroyView still unsubscribes mSubscription unconditionally, which stays safe because onViewCreated always assigns it before the view can be destroyed.

A test should pin down several things. A failing observable ends on the failure child. A click on that child while a request is pending starts nothing new. A click after failure issues exactly one new getVoucherList call and shows child 0 until the reply arrives. A later successful reply builds the expected tab titles. An unsuccessful HTTP response goes down the same retryable path. A non-"1111" response code still lands on child 2 with the server's description, and the failure child is not shown.

@@ -2,8 +2,9 @@
  * Shows the recharge plans for a voucher request as tabs. buildInfo puts the request in the
  * arguments, and onViewCreated reads it and starts getAvailablePlan. The reply switches the
  * ViewAnimator between a tab pager (child 1), a message view (child 2) and a failure view (child
- * 3). Only non-empty 2G, 3G and 4G lists get a tab, each a child fragment holding the mobile
- * number and the whole response, and the request is cancelled with the view.
+ * 3), which can be tapped to ask for the plans again. Only non-empty 2G, 3G and 4G lists get a
+ * tab, each a child fragment holding the mobile number and the whole response, and the request is
+ * cancelled with the view.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -63,9 +65,20 @@
   private RechargeVoucherListRes result;
   /**
    * The plan request under way; its answer fills this view and its child fragments, so it is
-   * dropped with the view (onViewCreated asks again).
+   * dropped with the view (onViewCreated asks again). A retry from the failure view replaces it.
    */
   private Subscription mSubscription;
+  /**
+   * The ViewAnimator child shown before any reply arrives, and the one that shows a failed
+   * request; the failure view can be tapped to ask for the plans again.
+   */
+  private static final int INITIAL_CHILD = 0;
+  private static final int FAILURE_CHILD = 3;
+  /**
+   * True while a plan request is under way, so a tap on the failure view cannot start a second
+   * request next to it.
+   */
+  private boolean loadingPlans;
 
   /**
    * The request goes in under "voucher_request", the key onViewCreated reads, and the page title
@@ -88,10 +101,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rechargeVoucherListReq = getArguments().getParcelable("voucher_request");
+    View failureView = animator.getChildAt(FAILURE_CHILD);
+    if (failureView != null) {
+      failureView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryPlans();
+        }
+      });
+    }
     getAvailablePlan();
   }
 
   private void getAvailablePlan() {
+    loadingPlans = true;
     progressPb.setVisibility(View.VISIBLE);
     // retry(3) resubscribes on error, so up to four attempts are made before onError shows the
     // failure view.
@@ -109,12 +132,14 @@
         @Override
         public void onError(Throwable e) {
           e.printStackTrace();
+          loadingPlans = false;
           progressPb.setVisibility(View.GONE);
-          animator.setDisplayedChild(3);
+          showFailure();
         }
 
         @Override
         public void onNext(Response<RechargeVoucherListRes> response) {
+          loadingPlans = false;
           progressPb.setVisibility(View.GONE);
           // An unsuccessful HTTP response shows the failure, as a failed call does.
           if (response.isSuccessful()) {
@@ -154,7 +179,7 @@
               errorTv.setText(result.responseDescription);
             }
           } else {
-            animator.setDisplayedChild(3);
+            showFailure();
           }
         }
       });
@@ -164,6 +189,31 @@
   public void onDestroyView() {
     super.onDestroyView();
     mSubscription.unsubscribe();
+  }
+
+  /**
+   * Asks for the plans again after a failure, returning the animator to the child shown before the
+   * first reply. A tap while a request is still under way is ignored.
+   */
+  private void retryPlans() {
+    if (loadingPlans) {
+      return;
+    }
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+    }
+    animator.setDisplayedChild(INITIAL_CHILD);
+    getAvailablePlan();
+  }
+
+  /**
+   * Shows the failure view and tells the user it can be tapped to try again.
+   */
+  private void showFailure() {
+    animator.setDisplayedChild(FAILURE_CHILD);
+    if (animator.getChildAt(FAILURE_CHILD) != null && getActivity() != null) {
+      Toast.makeText(getActivity(), "Could not load plans. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
